The scan indicator only behaves for the first attach and the first size of the view. If the view leaves the window and comes back, the indicator sweeps once and then stops. If the view changes size while attached, the indicator keeps its old dimensions. A detach right after an attach can leave work behind that breaks the next attach. We want a continuous sweep for as long as the view is attached, however often that happens, with an indicator that always fits the current size. The view itself need not remain usable as an animation listener.

The loop today hangs on the view being its own `Animator.AnimatorListener`. `createAnimator` registers `this`, and `onAnimationEnd` builds another animator and starts it. So the sweep only continues while the current animator still has that listener. `onDetachedFromWindow` calls `removeAllListeners` before `cancel`, which is right for stopping, since `cancel` would otherwise start a new sweep. But the stripped animator stays in the `animator` field, and nothing puts the listener back.

That makes the second attach go wrong. `onAttachedToWindow` posts a block that calls `animator.start()` on whatever the field holds, which after a detach is the animator without a listener. Its update listener survives, because `removeAllListeners` does not touch update listeners, so the indicator does move for one pass of 3000 ms. Then the animator ends, no one hears it, and the indicator rests where it finished. On a scanner screen that probably looks as if scanning has stopped.

The size has a similar first-time-only flaw. `imageViewHeight` is a lazy value, so `width / widthDivisor` is computed once and kept for the life of the view. The layout parameters are also only set inside the posted block. Take a view that is 700 wide at first: it gets an indicator of 700 by 50. If it then grows to 1400 while attached, nothing reacts, and the indicator stays 700 by 50. If the first read happens while the width is still 0, the height is stuck at 0, and even a later attach at width 700 asks for 700 by 0.

The third problem is the anonymous posted block. Detaching does not withdraw it, so a detach that comes before the block runs leaves it to add the image and start the animator on a view that has already gone. Worse, attach, detach and attach again in quick succession queues two blocks. The first one adds `imageView`, and the second one calls `addView` with a child that already has a parent, which throws an `IllegalStateException`.

I could patch the first problem by creating a new animator on every attach and keep the listener chain. But the chain exists only to repeat something `ValueAnimator` can repeat by itself. Setting `repeatCount` to `ValueAnimator.INFINITE` lets one animator run until it is cancelled, and the default repeat mode starts each pass from the beginning, so the motion still goes from 0 to 1 in 3000 ms with linear timing. An animator can also be started again after `cancel`, so one instance serves every attach and the field can become a `val`.

With that, the listener interface and its four callbacks have no job left, and I drop them along with the `Animator` import. This does narrow the public type: code that passed the view as an animation listener would no longer compile. I consider that very unlikely, because the callbacks only serve the view's own loop, but a quick search for such a use is still worth doing. The sign-in scan test only looks the view up by its class, and that keeps working.

For the size, `imageViewHeight` becomes a computed property, so it always follows the present width. Placement moves into one named `Runnable`, `placeIndicator`. It builds layout parameters from the current width, adds the image if it has no parent, and otherwise assigns the new parameters to the image that is already there. It starts the animator only if it is not started yet, so a resize in the middle of a pass does not throw the indicator back to the top. In the example above, growing from 700 to 1400 now gives 1400 by 100, and a view first measured at 0 gets 700 by 50 once it reaches that width.

Both `onAttachedToWindow` and `onSizeChanged` have to ask for placement. A view that returns with the same size gets no size change, so attach alone must be enough, while a resize comes without an attach. I keep posting instead of placing directly, because `onSizeChanged` runs during layout, and adding or resizing a child at that moment asks for a new layout inside the current one. `schedulePlacement` first removes a pending run and then posts, so an attach followed by the first layout still leads to a single placement.

On detach, removing the pending callback and cancelling the animator is enough. There is no end listener any more, so the order of listener removal and cancelling stops mattering, and the comment about it goes. The image is still removed there, as before. I add no special case for a width of 0: the image is then simply 0 by 0, and the next size change corrects it. The comment at the top also has to change, since it describes the restart chain, and it calls the indicator a fourteenth of the height when the code divides the width.

A test should pin down four things: after attach, detach and a second attach, the indicator is still moving beyond 3000 ms; a resize from 700 to 1400 changes the child's layout parameters to 1400 by 100 while the sweep goes on; a quick attach, detach and attach leaves exactly one child and throws nothing; and a detach before the posted work runs leaves no child behind.

@@ -1,12 +1,11 @@
 /*
  * Animates a scan indicator that sweeps from the top of this view to the bottom over and over. The
- * indicator image spans the full width and a fourteenth of the height. It is added after attach
- * and removed on detach. Each sweep is a 3-second linear animator, and when one ends the view
- * starts a new one, which makes the loop.
+ * indicator image spans the full width, and its height is a fourteenth of that width. It is added
+ * after attach, resized whenever this view changes size, and removed on detach. A single linear
+ * animator drives the sweep. It takes 3 seconds per pass and repeats until the view is detached.
  */
 package com.syneren.ui.qrcode
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,12 +15,12 @@
 import app.qrcode.R
 
 class ScanView(context: Context, attributeSet: AttributeSet) :
-    FrameLayout(context, attributeSet), Animator.AnimatorListener {
+    FrameLayout(context, attributeSet) {
     private val widthDivisor = 14
     /**
-     * Lazy, so the width is read once, inside the post after attach. A width of 700 gives 50 px.
+     * Computed on each read, so it follows the current width. A width of 700 gives 50 px.
      */
-    private val imageViewHeight by lazy { width / widthDivisor }
+    private val imageViewHeight get() = width / widthDivisor
     private val imageView by lazy {
         ImageView(context).also {
             it.scaleType = ImageView.ScaleType.FIT_XY
@@ -29,7 +28,23 @@
         }
     }
 
-    private var animator = createAnimator()
+    private val animator = createAnimator()
+
+    /**
+     * Fits the indicator to the current size, adding it if needed, and makes sure the sweep runs.
+     * A sweep that is already running keeps its progress.
+     */
+    private val placeIndicator = Runnable {
+        val params = LayoutParams(width, imageViewHeight)
+        if (imageView.parent == null) {
+            addView(imageView, params)
+        } else {
+            imageView.layoutParams = params
+        }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
 
 
     private fun createAnimator() = ValueAnimator.ofFloat(
@@ -37,6 +52,8 @@
     ).also {
         it.duration = 3000
         it.interpolator = LinearInterpolator()
+        // Each repeat starts again from the top. Only cancel ends the sweep.
+        it.repeatCount = ValueAnimator.INFINITE
         it.addUpdateListener { value ->
             val floatValue = value.animatedValue as Float
             // Travel stops at height minus the indicator height, so the indicator's bottom meets
@@ -57,39 +74,32 @@
                 }
             }
         }
-        it.addListener(this)
     }
 
-    override fun onAnimationCancel(animation: Animator) = Unit
-
     /**
-     * Ending creates and starts a fresh animator, and createAnimator registers this view as its
-     * listener again.
+     * Posted because a size change arrives during layout, when children should not be added or
+     * resized. At most one placement is pending at a time.
      */
-    override fun onAnimationEnd(animation: Animator) {
-        animator = createAnimator()
-        animator.start()
+    private fun schedulePlacement() {
+        removeCallbacks(placeIndicator)
+        post(placeIndicator)
     }
-
-    override fun onAnimationRepeat(animation: Animator) = Unit
-
-    override fun onAnimationStart(animation: Animator) = Unit
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        post {
-            addView(imageView, LayoutParams(width, imageViewHeight))
-            animator.start()
-        }
+        // A view that returns with an unchanged size gets no onSizeChanged call.
+        schedulePlacement()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        schedulePlacement()
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed before cancel because cancel triggers onAnimationEnd, which would
-        // otherwise start a new sweep.
-        animator.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
+        // A placement that is still pending must not run on the detached view.
+        removeCallbacks(placeIndicator)
+        animator.cancel()
         // The indicator is added again on the next attach.
         removeView(imageView)
         super.onDetachedFromWindow()
